When an EnhanceDevice is passed between Android components, the receiving side loses every hardware and software descriptor of the peer: manufacturer, OS and client versions, resolution, channel, root, SIM and SD state all come back as null, 0 or false. A receiver cannot tell these from real values. All descriptors should survive parceling unchanged, along with the fields that already do.

The parcel code of EnhanceDevice stops after isCloudDevice. The last thing writeToParcel puts out is that flag as 1 or 0, and the last thing the Parcel constructor reads is the same flag. Everything declared from deviceManufacturer down never enters the parcel, and the comment above that field says so: after a round trip those fields hold Java defaults. Nothing fails when this happens, which makes it worse. A false for hasRoot or hasSim reads like a statement about the peer, when it only means the value was dropped on the way.

Take a device with clientVersion "5.2", sdkVersion 19 and hasRoot true. Under the present lines, the copy built from the parcel has clientVersion null, sdkVersion 0 and hasRoot false, while mSessionID, bRefresh and isCloudDevice arrive as they were sent. With the descriptors carried as well, the copy has "5.2", 19 and true. A device whose descriptors were never set still gives null, 0 and false, because writeString and readString pass a null through and the ints and booleans travel as their default values.

I append the descriptors after isCloudDevice, in the order the class declares them, on both the writing and the reading side. Appending leaves the existing sequence alone, and following declaration order gives the next person a simple rule for checking one side against the other. Booleans go out as 1 or 0 and are read back with a comparison to 0, just as the two existing flags are. Packing the four descriptor booleans into a bit mask or a boolean array would save a few ints, but it would bring a second convention into one short method. A Bundle with keys would tolerate reordering, yet it would need a key for each field and would sit oddly beside the positional reads already there.

The risk with positional parceling is a mismatch: one type out of step and every later value is wrong. The sequence mixes strings and ints, with packageName between sdkVersion and horizontalResolution, and deviceIdType between dpi and channel, so I have to keep those positions identical on both sides. Two comments also need mending. The one on the fields would become false, and the one on the constructor lists what is read and has to mention the descriptors. The parcel grows by some short strings and ints, which is negligible. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old length, though it is still worth checking that nobody marshals this object to disk.

A test should fill every descriptor with a distinct value, write the object, reset the parcel position, rebuild through CREATOR and compare each getter. Distinct numbers for horizontalResolution, verticalResolution, dpi and channel matter, since swapped ints would otherwise pass unnoticed. For the booleans, setting one at a time to true catches a swap in the same way. A second case with nothing set should confirm that null strings come back as null, and writing another value after the object and reading it back would show that both sides consume the same amount.

@@ -34,8 +34,8 @@
     private boolean isCloudDevice;
 
     /**
-     * Fields from here down are not written by writeToParcel. After a parcel round trip they hold
-     * Java defaults: null, 0 or false.
+     * Hardware and software descriptors of the peer. writeToParcel writes them after the fields
+     * above, in the order they are declared here.
      */
     private String deviceManufacturer;
     private String deviceBrand;
@@ -72,7 +72,8 @@
 
     /**
      * Reads in the order writeToParcel writes: device info, pid, IP, token, password, session id,
-     * then the two flags as ints. A change on one side must be mirrored on the other, or every
+     * then the two flags as ints, then the descriptors in declaration order with their booleans
+     * as ints too. A change on one side must be mirrored on the other, or every
      * later field is read from the wrong place.
      */
     public EnhanceDevice(Parcel in) {
@@ -84,6 +85,23 @@
         mSessionID = in.readLong();
         bRefresh = in.readInt() != 0;
         isCloudDevice = in.readInt() != 0;
+        deviceManufacturer = in.readString();
+        deviceBrand = in.readString();
+        lang = in.readString();
+        os = in.readString();
+        osVersion = in.readString();
+        clientVersion = in.readString();
+        sdkVersion = in.readInt();
+        packageName = in.readString();
+        horizontalResolution = in.readInt();
+        verticalResolution = in.readInt();
+        dpi = in.readInt();
+        deviceIdType = in.readString();
+        channel = in.readInt();
+        isLenovo = in.readInt() != 0;
+        hasRoot = in.readInt() != 0;
+        hasSim = in.readInt() != 0;
+        hasSd = in.readInt() != 0;
     }
 
     /**
@@ -128,6 +146,23 @@
         else
             dest.writeInt(0);
         dest.writeInt(isCloudDevice?1:0);
+        dest.writeString(deviceManufacturer);
+        dest.writeString(deviceBrand);
+        dest.writeString(lang);
+        dest.writeString(os);
+        dest.writeString(osVersion);
+        dest.writeString(clientVersion);
+        dest.writeInt(sdkVersion);
+        dest.writeString(packageName);
+        dest.writeInt(horizontalResolution);
+        dest.writeInt(verticalResolution);
+        dest.writeInt(dpi);
+        dest.writeString(deviceIdType);
+        dest.writeInt(channel);
+        dest.writeInt(isLenovo?1:0);
+        dest.writeInt(hasRoot?1:0);
+        dest.writeInt(hasSim?1:0);
+        dest.writeInt(hasSd?1:0);
     }
 
     public void setPid(String pid){
